The group feedback listener always opens the feedback screen with the same fixed feedback type, 2. Any other entry point in the group screens that needs to report a different kind of feedback about the group cannot reuse this listener, even though the click handling, the double-click protection and the group lookup would all be identical. It would have to copy the whole listener just to change one number. The listener should let its creator choose the feedback type it sends. Every existing use must keep opening the screen exactly as it does now.

Today a click goes through `onClick`. It builds a join point from `onClickStaticPart` and hands a `FeedbackClosure` holding the listener, the view and the join point to `AspectDoubleClick`. The static `sendFeedback(listener, view, joinPoint)` then calls `SendFeedbackActivity2.start(listener.activity, 2, tid, "")`, where the tid comes from `AdvancedTeamInfoActivity2.getGroupInfo(listener.activity)`. The only thing that varies per listener is the activity. The `2` is a literal in the call, so the listener can only ever report that one kind of feedback.

I want the type to be a property of the listener, set when it is built, with the current value as the default. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with a named constant, `DEFAULT_FEEDBACK_TYPE`, whose value is 2. The new constructor stores the chosen value in a public final `feedbackType` field, next to `activity`, in the same style. `sendFeedback` reads `listener.feedbackType` instead of the literal.

The code suggests two other routes, and I reject both. One is an extra parameter on `sendFeedback`. But that method is probably invoked by `FeedbackClosure` from the state array `{this, v, joinPoint}`, so its signature has to stay as it is. The listener is already in that array, so a field on the listener reaches `sendFeedback` with no change to the closure or to `onClick`. The other route is a mutable static, like `onClickStaticPart`. That would make every listener share one type and let one screen change another's behaviour. An instance field fixed at construction matches how `activity` is already handled and keeps each listener independent.

I deliberately leave the rest of the `start` call alone. The tid still comes from the group info, and the fourth argument stays the empty string exactly as today. The feature is only about the type, and what the screen does with that string is not this listener's concern. I also don't validate the type. Which values the feedback screen accepts is decided there, not here, and inventing a range would reject values the screen may well support. The join point metadata in `initStaticPart` describes `onClick`, which does not change, so it stays too.

Two comments become wrong and need fixing. The header says `sendFeedback` uses only the listener's activity, which will no longer be true; it now also uses the feedback type the listener was built with. The comment above the `start` call mentions "the fixed value 2"; it should say the type is the listener's, defaulting to 2. The new constant and field each get a short Javadoc in the same voice as the one on `activity`.

For an example, take `new FeedbackClickListener(activity)` and a click. Under the present lines this ends in `SendFeedbackActivity2.start(activity, 2, tid, "")`. Under the new lines the constructor delegates with `DEFAULT_FEEDBACK_TYPE`, so `feedbackType` is 2 and the call is identical. Now take `new FeedbackClickListener(activity, 3)`. That cannot be written today. With the change, a click ends in `SendFeedbackActivity2.start(activity, 3, tid, "")`, with the same tid lookup and the same empty string. The click still goes through `AspectDoubleClick` first, so rapid repeat taps are handled as before.

A test should pin down three things. First, the one-argument constructor yields `feedbackType == 2`, which guards every existing caller. Second, the two-argument constructor stores exactly the value passed. Third, calling `sendFeedback` directly with such a listener passes that value as the second argument to `start`, alongside the group's tid and the empty string. The public names `activity`, `onClickStaticPart`, `initStaticPart`, `onClick` and `sendFeedback` keep their signatures, so nothing that refers to them elsewhere needs to change.

@@ -2,7 +2,8 @@
  * Starts the feedback screen for the current group on click, with the click sent through
  * AspectDoubleClick. onClick relies on onClickStaticPart, set once when the class loads, to create
  * its join point. It then gives the aspect a FeedbackClosure holding the listener, the view and
- * the join point. sendFeedback takes those same values but uses only the listener's activity.
+ * the join point. sendFeedback takes those same values but uses only the listener's activity and
+ * the feedback type the listener was built with.
  */
 package com.syvenex.legou.team.activity;
 
@@ -23,12 +24,33 @@
      */
     public final AdvancedTeamInfoActivity2 activity;
 
+    /**
+     * This is the feedback type used when none is given. It is the value this listener has always
+     * sent for group feedback.
+     */
+    public static final int DEFAULT_FEEDBACK_TYPE = 2;
+
+    /**
+     * This is the feedback type handed to the feedback screen. It is fixed at construction, so a
+     * screen that reports a different kind of feedback about the group builds its own listener.
+     */
+    public final int feedbackType;
+
     static {
         initStaticPart();
     }
 
     public FeedbackClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, DEFAULT_FEEDBACK_TYPE);
+    }
+
+    /**
+     * Builds a listener that opens the feedback screen with the given feedback type instead of
+     * the default one.
+     */
+    public FeedbackClickListener(AdvancedTeamInfoActivity2 activity, int feedbackType) {
         this.activity = activity;
+        this.feedbackType = feedbackType;
     }
 
     // join point metadata for onClick
@@ -54,8 +76,9 @@
 
     public static final void sendFeedback(FeedbackClickListener listener, View view, JoinPoint joinPoint) {
         // This passes the group's tid, not the id that the announcement and property listeners
-        // use, together with the fixed value 2 and an empty string.
-        SendFeedbackActivity2.start(listener.activity, 2, AdvancedTeamInfoActivity2.getGroupInfo(listener.activity).getTid(), "");
+        // use, together with the listener's feedback type (DEFAULT_FEEDBACK_TYPE unless another
+        // was given at construction) and an empty string.
+        SendFeedbackActivity2.start(listener.activity, listener.feedbackType, AdvancedTeamInfoActivity2.getGroupInfo(listener.activity).getTid(), "");
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
